The immunization search does not match titles reliably. A query with a stray leading or trailing space is taken literally. Typing a single space, for example, hides every one-word entry such as "Polio" instead of leaving the list alone. Case is also folded with the device's default locale. On a Turkish-language device, a title like "INFLUENZA" lowercases to a dotless form and no longer matches the query "in". Searching should ignore surrounding whitespace and fold case the same way on every device, so users see the same results for the same query.

Today `performFiltering` takes `charSequence.toString()` exactly as given and uses it for two things. First it decides whether there is a query at all, through `charString.isEmpty()`. Then, inside the loop over `dataList`, it keeps an entry when `entry.getTitle().toLowerCase()` contains `charString.toLowerCase()`. Both lowercasing calls use the default locale, and nothing trims the query. The keyword comes from `ImmunitiesSearchModel.getInstance().getKeyword()` as the user typed it, so any whitespace the user leaves in is carried straight into the comparison.

That causes two separate mismatches. The first is whitespace. A query of " " is not empty, so the short-circuit that returns the full `dataList` is skipped. The code builds a new list holding only titles that contain a space. With no type selected, "Hepatitis B" is kept and "Polio" disappears. A query of " pol" keeps "Polio" only if a space comes before "pol" in the title, which it does not, so a harmless slip from the keyboard empties the result.

The second is locale. `String.toLowerCase()` without an argument uses the default locale. Under Turkish, "INFLUENZA" becomes "ınfluenza" with a dotless i. The query "in", typed in lower case, stays "in", so the title does not contain it and the entry is dropped. The same data and the same query then give different lists depending on the phone's language. That is wrong for a search over medical terms stored in a fixed language.

I want a single normalization of the query at the top of `performFiltering`: trim it, then lowercase it with `Locale.ROOT`. Titles are folded with the same locale inside a small helper, so both sides of `contains` go through identical case rules. I am putting the two pieces in private static helpers, `normalize` and `isTitleMatch`, placed just before `getFilter`, rather than inlining the locale argument twice. That way the rule for a match lives in one place, and the empty check and the loop cannot drift apart again. The query is lowercased once per pass instead of once per entry, which the old loop did incidentally. I do not trim titles: a query is a fragment, and trimming the title would not change what it contains anyway. `java.util.Locale` needs an import.

I considered stripping or collapsing internal whitespace too, so that "hepatitis  b" with two spaces would match. That changes what a query means rather than fixing a slip, so inner spaces stay significant. I also considered lowercasing with the default locale on both sides. That would make Turkish consistent with itself, but results would still vary between devices, and the title data is not localized. `Locale.ROOT` is the honest choice.

Worked through with values: with no type selected and the query " ", the present code returns a new list with only titles containing a space. The new code normalizes the query to "", takes the `query.isEmpty()` branch and returns `dataList` by reference, exactly as an empty query does today. With a valid type selected and the query " ", the old code keeps only that type's titles containing a space. The new code keeps every entry of that type, matching what an empty query does now. For "INFLUENZA" with query "in" on a Turkish device, the old result is no match and the new result is a match, because both sides become "influenza" and "in". For an ordinary query such as "pol" on an English device, nothing changes: "polio" contains "pol" before and after.

Other behaviour stays as it was. The type check still goes through `isTypeValid` and `isTypeMatch`. The result is still handed to `publishResults` in `filterResults.values`. A null title would still fail in the loop just as before, since I am not changing how titles are obtained. I am updating the two comments in the filter so they describe the trimmed, locale-independent match and the blank-query case.

A test should set the default locale to Turkish and check that a "INFLUENZA" entry survives the query "in". With no type selected, it should check that a query of only spaces yields the full source list and that " pol " keeps "Polio". It should also confirm that a query with an inner space, such as "tis b", still matches "Hepatitis B" and not "Polio".

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.fragments.Immunization.models.ImmunitiesSearchModel;
@@ -139,28 +140,46 @@
         return ListUtil.isValidArrayList(dataListFiltered) ? dataListFiltered.get(position) : null;
     }
 
+    /**
+     * Trims the query and folds its case with Locale.ROOT, so matching behaves the same whatever
+     * the device language is. Inner whitespace stays part of the query.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the title, folded with the same locale as the query, contains the already
+     * normalized query.
+     */
+    private static boolean isTitleMatch(String title, String query) {
+        return title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                final String charString = charSequence.toString();
+                // Surrounding whitespace is not part of the query, and case is folded once here
+                // with a fixed locale so the result does not depend on the device language.
+                final String query = normalize(charSequence.toString());
                 ArrayList<ImmunityListItemModel> result;
-                // With no query and no valid type selection, the full source list is returned by
-                // reference, which undoes any earlier filter.
-                if (charString.isEmpty() && !ImmunitiesSearchModel.getInstance().isTypeValid()) {
+                // With no query (or only whitespace) and no valid type selection, the full source
+                // list is returned by reference, which undoes any earlier filter.
+                if (query.isEmpty() && !ImmunitiesSearchModel.getInstance().isTypeValid()) {
                     result = dataList;
                 } else {
                     ArrayList<ImmunityListItemModel> filteredList = new ArrayList<>();
                     if (ListUtil.isValidList(dataList)) {
                         dataList.forEach(entry -> {
                             // An entry is kept if no type is selected or its type matches the
-                            // selection, and its title contains the query ignoring case. For
-                            // example, the query "pol" keeps the title "Polio". An empty query
-                            // with a valid type keeps every entry of that type, since any string
-                            // contains the empty string.
+                            // selection, and its title contains the trimmed query ignoring case.
+                            // For example, the query " pol " keeps the title "Polio". An empty or
+                            // blank query with a valid type keeps every entry of that type, since
+                            // any string contains the empty string.
                             if (!ImmunitiesSearchModel.getInstance().isTypeValid() || ImmunitiesSearchModel.getInstance().isTypeMatch(entry.getType())) {
-                                if (entry.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                                if (isTitleMatch(entry.getTitle(), query)) {
                                     filteredList.add(entry);
                                 }
                             }
